The tests for the home screen's startup work mostly check that something appears, and hardly ever that Home stays quiet when it should. An agreement asked again after it was accepted, an update dialog on an up-to-date app, a second daily reward or an unrequested link page could all slip through. When an expected screen is not opened, several tests die with a bare NullPointerException that says nothing about what was opened instead. Cover the quiet side of these startup steps, make missing screens fail readably, and keep every present check as strict as it is.

I start from what these tests can and cannot notice. Most follow one startup path to its visible result: a dialog, a popup or a started screen. That catches a result that never comes, but hardly anything notices a result that comes when it must not. Startup code is full of conditions of the kind "only once" or "only if", so half of its behaviour is silence, and silence is barely tested.

The second weakness is in how started screens are found. Three places run their own do-while loop over getNextStartedActivity. The welfare centre and web page loops skip everything of the wrong class, and the feed loop skips only intents without a component. All of them can finish with next equal to null, and all of them then dereference it.

Take the feed case with topicid "42" and mType "2". If Home starts only an intent with no component, the loop passes over it, next becomes null, and next.getComponent() throws a NullPointerException. If Home starts the web page instead, the comparison at least prints two class names. In the welfare centre loop even that is lost: a wrong screen is skipped, the queue runs dry, and the result is again a bare NullPointerException.

I therefore split the work in two. startedActivities drains the whole queue once and returns the intents that have a component, oldest first. firstStarted picks one screen out of that list, or throws an AssertionError with the expected class and the names of everything that was opened. For the welfare centre case where Home opened only the web page, the failure then names WelfareCenterActvity as expected and WebViewActivity as opened, which is most of the diagnosis.

Simply putting assertNotNull in front of each dereference would be shorter. It would remove the NullPointerException, but the skipped intents would still be thrown away inside the loop, and they are the useful part of the message. Returning a list also gives me what the quiet cases need, because the absence of a screen can only be judged against everything that was started.

The feed test needs care so that it does not become weaker. Today its loop stops at the first intent with a component, and that one must be the feed. Searching the list for a feed anywhere would accept another screen opened before it. So besides firstStarted I check that the feed's index in the list is 0. The check that feedId is "42" stays, and I add that no web page is started by a feed link.

The web page helper has a comment that is wrong today: it promises the page Home started last, while the loop returns the first match. I correct the wording, keep the first-match behaviour, and also require that the feed screen was not opened alongside. The address is checked for null with its own message, since the callers go straight on to startsWith. If the shadow's queue turns out to be shared between activities, draining it completely also means the second lottery opening does not inherit what the first one had already started.

The agreement test has a subtler hole. After declining, it opens Home again and takes getLatestDialog. Were the second opening to show nothing, getLatestDialog would still return the first, declined dialog, and clicking tv_agree on it would probably still store the flag. The test would pass although the user was never asked again. Counting the dialogs that carry tv_agree closes this: the count is taken after the decline and must be higher after the next opening. With one dialog per opening that means 1 before and 2 after, while the faulty case gives 1 and 1 and fails.

I compare with "more than before" and not with an exact number, because a dialog may be shown twice during create and resume without the user noticing, and that is not what this test is about. The accepted side is exact: with "is_xieyi" stored as true, a signed-in opening must show 0 such dialogs, and Home must not be finishing. I put this in its own test with a signed-in account, so that it does not depend on what Home does without a session.

For the update check, the up-to-date test waits until "twenty" is cleared and stops there. A Home that clears the flag and also offers an update would pass. Once the flag is cleared I now also require that no alert dialog is showing. The newer-release test already waits on exactly that condition, written inline, so both read it from updateDialogShowing and cannot drift apart.

The daily reward test covers a last sign-in of yesterday with 2 days in a row, which gives "已连续登录3天" and 15 coins. What it leaves open is the second opening of the same day. I set lastSignIn to today and signInDays to 3, remember the coins, open Home, and expect no reward popup, the same coins and no welfare centre. I compare against the remembered amount and assume nothing about what a fresh account holds. The popup lookup moves into signInPopup, which returns the content only if it contains tv_qd, so the waiting test and the quiet test agree on what counts as the reward.

Testing that something does not happen needs a moment at which to look. For the reward and plain-opening cases I wait until the IM reports LOGINED and then idle the main looper. That proves background startup work has run, though not strictly that every backend answer has arrived, so a very late popup could still be missed. The coin check shares that limit. A fixed sleep would be slower and no more certain, so I accept this.

Opening Home without extras is the quiet side of the link handling. It must start neither FeedDetailsNewActivity nor WebViewActivity. I name just those two and do not demand an empty list, because Home may have good reasons to start something else, and this test should not forbid it.

Finally, the kicked-from-IM test ends on an empty token and an empty cached account, and both would also hold if nothing had ever been stored. I read them before the second login: the token must be non-empty and the account must be the uid as a string. With that in place the later empty values show a real sign-out. All of this rests on the test helpers signing an account in with a real token, which the successful IM login just before probably already implies.

@@ -3,8 +3,10 @@
  * check, the daily sign-in reward, deep links and being kicked from the IM. Tests set the
  * preference "is_xieyi" to true to mark the agreement accepted. The update tests set "twenty" to
  * true and then watch whether it is cleared. openHome builds the activity with optional extras and
- * runs it through setup. Since Home starts several activities, the tests drain
- * getNextStartedActivity in loops that skip intents with no component or the wrong class.
+ * runs it through setup. Since Home starts several activities, startedActivities drains them all,
+ * leaving out intents with no component, and firstStarted picks one screen from that list or fails
+ * naming what was opened instead. Next to the cases where Home shows something are those where it
+ * must stay quiet.
  */
 package com.vellevia.ui.activity;
 
@@ -14,6 +16,8 @@
 import static com.vellevia.ui.UiSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Accounts;
 import backend.Backend;
 
@@ -65,6 +72,64 @@
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Every activity started since the last call, oldest first, without the intents that name no
+     * component. Nothing is left in the queue afterwards.
+     */
+    private static List<Intent> startedActivities(HomeActivity home) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null) {
+                started.add(next);
+            }
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    private static List<String> classNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The first intent for the screen. Fails with the names of what was opened if there is none. */
+    private static Intent firstStarted(List<Intent> started, Class<?> screen) {
+        int index = classNames(started).indexOf(screen.getName());
+        assertTrue("expected " + screen.getName() + " but Home opened " + classNames(started), index >= 0);
+        return started.get(index);
+    }
+
+    private static void assertNotStarted(List<Intent> started, Class<?> screen) {
+        assertFalse("Home opened " + classNames(started), classNames(started).contains(screen.getName()));
+    }
+
+    /** How many times a dialog with the agree button was shown in this test, closed ones included. */
+    private static int privacyDialogsShown() {
+        int shown = 0;
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_agree) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean updateDialogShowing() {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The content of the daily reward popup, or null if the latest popup is another one or none. */
+    private android.view.View signInPopup() {
+        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        android.view.View content = popup == null ? null : popup.getContentView();
+        return content == null || content.findViewById(R.id.tv_qd) == null ? null : content;
+    }
+
     /** UI-1: the main screen opens on the 码字 tab, logs in to the IM in the background, and switches tabs. */
     @Test
     public void ui1_homeOpensOnWritingTabAndLogsInToIm() {
@@ -97,10 +162,24 @@
         // Declining leaves the flag unset: the default false is returned.
         assertFalse(SpUtil.getBoolean(app, "is_xieyi", false));
 
+        int asked = privacyDialogsShown();
         openHome(null);
-        // The second openHome shows a new dialog, and getLatestDialog returns it.
+        // The second openHome shows a new dialog, and getLatestDialog returns it. Without the count
+        // the declined dialog could be taken for it.
+        assertTrue("not asked again after declining", privacyDialogsShown() > asked);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         assertTrue(SpUtil.getBoolean(app, "is_xieyi", false));
+    }
+
+    /** UI-2: once the agreement is accepted, opening Home does not ask for it again. */
+    @Test
+    public void ui2_acceptedAgreementIsNotAskedAgain() {
+        signIn(backend(), "agreed");
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        HomeActivity home = openHome(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, privacyDialogsShown());
+        assertFalse(home.isFinishing());
     }
 
     /** UI-3: with the newest version installed, the update check goes on to the event popup (none running). */
@@ -113,6 +192,8 @@
         // The default true means a missing key also keeps the wait going, so only a stored false
         // ends it.
         waitFor(() -> !SpUtil.getBoolean(app, "twenty", true));
+        // Going on to the event popup means that no update was offered.
+        assertFalse(updateDialogShowing());
     }
 
     /** UI-3: when a newer release is out, the update dialog offers it instead of the event popup; it can be put off. */
@@ -128,7 +209,7 @@
         backend.accounts.release.put("content", "新的书架");
         try {
             openHome(null);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            waitFor(() -> updateDialogShowing());
             android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("新的书架", shadowOf(dialog).getMessage().toString());
             // The dialog title is 发现新版本 followed by the release's version.
@@ -158,24 +239,34 @@
         me.signInDays = 2;
         SpUtil.putBoolean(app, "is_xieyi", true);
         HomeActivity home = openHome(null);
-        waitFor(() -> shadowOf(app).getLatestPopupWindow() != null
-                && shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_qd) != null);
-        android.view.View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        waitFor(() -> signInPopup() != null);
+        android.view.View pop = signInPopup();
         assertEquals("已连续登录3天", ((android.widget.TextView) pop.findViewById(R.id.tv_qd)).getText().toString());
         assertEquals("+15", ((android.widget.TextView) pop.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(15, me.signInCoins);
 
         pop.findViewById(R.id.tv_lingqu).performClick();
-        // Drains started intents until the welfare centre appears. If none appears, next ends null
-        // and the assert throws a NullPointerException.
-        Intent next;
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null
-                || !next.getComponent().getClassName().equals(WelfareCenterActvity.class.getName())));
-        assertEquals(WelfareCenterActvity.class.getName(), next.getComponent().getClassName());
+        // Other screens may be started too; the welfare centre has to be among them.
+        firstStarted(startedActivities(home), WelfareCenterActvity.class);
         // Coins are still 15 after tapping 领取, so claiming adds nothing beyond the grant.
         assertEquals(15, me.signInCoins);
+    }
+
+    /** UI-5: opening Home again on a day that is already signed in shows no reward and grants no coins. */
+    @Test
+    public void ui5_secondOpeningOfADayGrantsNothing() {
+        Accounts.Account me = signIn(backend(), "qiandao2");
+        me.lastSignIn = java.time.LocalDate.now().toString();
+        me.signInDays = 3;
+        long coins = me.signInCoins;
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        HomeActivity home = openHome(null);
+        // The IM login marks the point where the background startup work has run.
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(signInPopup());
+        assertEquals(coins, me.signInCoins);
+        assertNotStarted(startedActivities(home), WelfareCenterActvity.class);
     }
 
     /** UI-4: a link that opens the app on a feed shows that feed over Home. */
@@ -189,12 +280,25 @@
         extras.putString("topicid", "42");
         extras.putString("mType", "2");
         HomeActivity home = openHome(extras);
-        Intent next;
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
-        assertEquals(FeedDetailsNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("42", next.getStringExtra("feedId"));
+        List<Intent> started = startedActivities(home);
+        Intent feed = firstStarted(started, FeedDetailsNewActivity.class);
+        // No other screen is opened before the feed.
+        assertEquals("Home opened " + classNames(started), 0, started.indexOf(feed));
+        assertEquals("42", feed.getStringExtra("feedId"));
+        assertNotStarted(started, WebViewActivity.class);
+    }
+
+    /** UI-4: opened without a link, Home starts neither a feed nor a web page. */
+    @Test
+    public void ui4_plainOpeningStartsNoLinkTarget() {
+        signIn(backend(), "plain");
+        SpUtil.putBoolean(app, "is_xieyi", true);
+        HomeActivity home = openHome(null);
+        waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = startedActivities(home);
+        assertNotStarted(started, FeedDetailsNewActivity.class);
+        assertNotStarted(started, WebViewActivity.class);
     }
 
     /** UI-4: a lottery link, as a push's extras (type 5) or as a shared scene, opens the lottery page over https. */
@@ -216,14 +320,13 @@
         assertTrue(startedWebPage(home).startsWith("https://www.site.example/html5/choujiang-mazi/index.html?"));
     }
 
-    /** The address handed to the web page that home started last. */
+    /** The address handed to the first web page that home started; no feed may be opened with it. */
     private static String startedWebPage(HomeActivity home) {
-        Intent next;
-        do {
-            next = shadowOf(home).getNextStartedActivity();
-        } while (next != null && (next.getComponent() == null
-                || !next.getComponent().getClassName().equals(WebViewActivity.class.getName())));
-        return next.getStringExtra("outer_chain_url");
+        List<Intent> started = startedActivities(home);
+        String address = firstStarted(started, WebViewActivity.class).getStringExtra("outer_chain_url");
+        assertNotNull("the web page was opened without an address", address);
+        assertNotStarted(started, FeedDetailsNewActivity.class);
+        return address;
     }
 
     /** UI-6: when the IM server no longer takes the account (used elsewhere), the app signs out. */
@@ -233,6 +336,11 @@
         SpUtil.putBoolean(app, "is_xieyi", true);
         openHome(null);
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+
+        // Both are filled before the kick, so the empty values below come from the sign-out.
+        LoginResponse before = SPUtil.get(LoginResponse.class, LoginResponse.class.getName());
+        assertFalse(before.getToken().isEmpty());
+        assertEquals(String.valueOf(me.uid), DemoCache.getAccount());
 
         // Registers another token for the same uid on the NIM server, then logs in as that uid
         // again. The session stored on the device is then expected to be cleared.
